getDeviceBatteryOptimization may emit null and is only available as an RxJava 1 call. RxJava 3 rejects null items, so callers with RxJava 3 chains cannot use it safely. Provide getDeviceBatteryOptimizationRx3, which completes empty when there are no instructions. The existing call must stay as it is.

getDeviceBatteryOptimization returns rx.Observable<DontKillMyAppInstructionsDto?>, so the contract itself allows a null item, presumably for a manufacturer without instructions. RxJava 1 permits that, but RxJava 3 does not. The header comment says that an Rx3 version differs from its twin only in the returned type, and that rule cannot hold here. A caller who bridges the call by hand has to notice the nullable type argument and decide what null should mean.

I want the RxJava 3 version to turn a null item into no item at all, so that an Observable with a non-null element type expresses the missing instructions by completing empty. Emitting an error would treat an ordinary outcome as a failure, and an invented empty DTO would need values that I have no basis for choosing. I give the function a body in the interface, built on the RxJava 1 call, because a new abstract function would force every implementation to change. The existing signature stays, since SettingsLogicImpl calls it with the lowercased Build.MANUFACTURER.

Suppose the source emits null and then completes. Passing that null to an RxJava 3 emitter's onNext ends the chain with a NullPointerException, whereas the new function delivers zero items followed by onComplete. If the source emits one DTO and completes, the subscriber receives that same DTO and then completion. Callers that need a value for the empty case can use defaultIfEmpty or switchIfEmpty.

Errors from the source must still reach the subscriber, and disposing the RxJava 3 chain must unsubscribe the RxJava 1 subscription. I use tryOnError so that a failure racing with disposal is not reported as undeliverable. A test should pin down four cases: a null item, a DTO, a source error, and disposal before the source emits. The header comment also has to mention this exception, because its description of the pairs would otherwise be wrong.

@@ -4,8 +4,10 @@
  * returns an Observable, but two Rx libraries are mixed: unqualified Observable is RxJava 3, and
  * rx.Observable is RxJava 1. Several calls come in pairs, where the version with an Rx3 suffix has
  * the same parameters and differs only in returning an RxJava 3 type, so callers pick the one that
- * fits their chain. Default arguments declared here apply to every implementation, because in
- * Kotlin overrides inherit defaults and cannot redeclare them.
+ * fits their chain. One twin differs further: getDeviceBatteryOptimization can emit null, which
+ * RxJava 3 forbids, so getDeviceBatteryOptimizationRx3 drops the null instead of emitting it.
+ * Default arguments declared here apply to every implementation, because in Kotlin overrides
+ * inherit defaults and cannot redeclare them.
  */
 package to.freedom.android2.dagger.api
 
@@ -91,6 +93,19 @@
 
     /** STABILITY INSTRUCTIONS */
     fun getDeviceBatteryOptimization(manufacturer: String): rx.Observable<DontKillMyAppInstructionsDto?>
+    /**
+     * Completes without emitting an item when getDeviceBatteryOptimization emits null, so an empty
+     * result means that there are no instructions for the manufacturer.
+     */
+    fun getDeviceBatteryOptimizationRx3(manufacturer: String): Observable<DontKillMyAppInstructionsDto> =
+        Observable.create { emitter ->
+            val subscription = getDeviceBatteryOptimization(manufacturer).subscribe(
+                { dto -> if (dto != null) emitter.onNext(dto) },
+                { error -> emitter.tryOnError(error) },
+                { emitter.onComplete() },
+            )
+            emitter.setCancellable { subscription.unsubscribe() }
+        }
 
     /** USAGE STATS */
     fun getSchedules(): rx.Observable<ScheduleListResponseDto>
